Links in the booking terms rows look like links, but tapping them does nothing, and web or email addresses typed as plain text are not marked at all. Guests should be able to tap either kind and have it open, with plain addresses now shown in link style. A link the markup defines must keep its own target. Values without links should behave as they do now.

Each row's value goes through Html.fromHtml and straight into textValue. An anchor in the formatted value becomes a URLSpan, which the text view draws in link style. Drawing is all it does: a text view only passes a tap to a span when it has a movement method, and none is set here. The layout could in principle turn on automatic links itself, but it probably does not, and that is worth a quick check. An address typed without an anchor gets no span at all, so it stays ordinary text.

The smallest answer would be to set LinkMovementMethod and stop there, but that only helps anchors, and terms text may well carry bare addresses too. Linkify finds those, with one catch: when it runs over a Spannable it first removes the URLSpans already present. I therefore let it work on a SpannableString copy and leave the Spanned from Html untouched, so I can read the markup's own links from it and put them back. Where a detected link overlaps an anchor, I drop the detected one, because the target written in the markup is deliberate and the detected one is only inferred from the words.

I limit detection to web and email addresses. Terms are full of dates, times and prices, and phone detection could turn some of those into dial links. I also set the movement method only when the finished text holds at least one URLSpan. LinkMovementMethod makes a text view clickable and focusable, so setting it everywhere would make plain rows take touches that they leave alone today.

Take the value "Ask for the <a>menu</a>", with an href on the anchor. At present "menu" is underlined and a tap on it does nothing. Afterwards Linkify strips that span from the copy, the loop puts it back over the same four characters with its own target, and the movement method makes it open. Take "<b>No refunds</b> after 18:00" as well: it shows bold text now and still does, no link is found, and no movement method is set. A value that contains a bare email address goes from plain text to a link that opens a mail app.

A test should pin down four things: an anchor keeps its target, an anchor whose visible text is itself an address ends up with exactly one link, a bare address gains one, and a value with neither leaves the movement method unset. It should also check that bold styling survives the copy, which it does because SpannableString carries the source's spans over. Opening a link starts an activity from the view's context. That context probably belongs to the hosting screen, since OrderInfoBookingFragment creates this holder with its recycler view as the parent, but I would confirm it on a device.

@@ -6,6 +6,12 @@
 package com.quavelia.life.ui.order.info.viewholder.booking;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +67,27 @@
         dataBinding.textName.setText(item.getName());
         // Html.fromHtml interprets markup in the formatted value, so tags show up as styling
         // rather than as literal text.
-        dataBinding.textValue.setText(Html.fromHtml(item.getFormatValue()));
+        Spannable value = linkifyNoteValue(Html.fromHtml(item.getFormatValue()));
+        dataBinding.textValue.setText(value);
+        // The movement method makes the view take touches, so only rows with a link get it.
+        if (value.getSpans(0, value.length(), URLSpan.class).length > 0)
+            dataBinding.textValue.setMovementMethod(LinkMovementMethod.getInstance());
         return dataBinding.getRoot();
     }
+
+    // Turns bare web and email addresses into links and keeps the links the markup defines.
+    private static Spannable linkifyNoteValue(Spanned html) {
+        SpannableString value = new SpannableString(html);
+        // Linkify removes the URLSpans it finds, so those from the markup are put back below.
+        Linkify.addLinks(value, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+            int start = html.getSpanStart(anchor);
+            int end = html.getSpanEnd(anchor);
+            // The target written in the markup wins over one detected in the same text.
+            for (URLSpan detected : value.getSpans(start, end, URLSpan.class))
+                value.removeSpan(detected);
+            value.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return value;
+    }
 }
